Paging in the appointment list gets out of step with the server. A pull-to-refresh restores the first-page URL, but the page counter keeps counting from where paging stopped. After a refresh, the list can therefore claim there is nothing more to load. If the server reports more pages but sends no next link, the next load-more fetches the first page again and duplicates entries. A load-more still in flight when a refresh starts can overwrite the reset state. The request handle also always says nothing is running. Refresh and load-more should behave consistently.

The data source keeps three pieces of paging state: the `url` for the next load, the `page` counter it inherits, and `hasMore`. Each successful response computes `hasMore = page < total_pages` before `page++`. It then stores the next link as the URL, or the first-page URL when the link is empty. `refreshUrlPage` only rebuilds the URL. It does not touch `page`. The returned `RequestHandle` answers `isRunning()` with a constant `false`.

The first weakness is that refresh forgets the counter. Take a list with `total_pages` 3 whose counter starts at 1, which is probably the base class's starting value. After three loads `page` is 4. A refresh restores the first-page URL, but the first response then computes `4 < 3`, which is false. The list stops after one page even though two more exist. Unless the base class resets `page` on its own, which still has to be checked, refresh does not really start over, despite what the comment in `refreshUrlPage` says.

I don't want to hard-code 1 as the reset value, because the counter's start belongs to the base class. Instead I record `page` in the constructor, right after `super(context)` has run, in a new `firstPage` field. `refreshUrlPage` then restores it. If the base class also resets the counter, both agree, since they restore the same starting value.

The second weakness is the pairing of `hasMore` with the empty-link fallback. The fallback exists so a later load never hits an empty address. But `hasMore` ignores the link. With `page` 1, `total_pages` 3 and an empty `next_link`, today's code sets `hasMore` to true and points `url` at the first page. The next load-more then fetches page one again and appends duplicates. Under the new lines `hasMore` also requires a non-empty next link, so the same response yields false. When the link is present, the result is exactly as before: with page 2, total 3 and a link it is true, and with page 3, total 3 it is false. I read the next link once into a local, use it both for `hasMore` and for the URL choice, and keep the fallback so a later load still starts from the beginning.

The third weakness is the late response. The `_onNext` callback writes `HouseSubscribeDataSource.this.url` and increments `page` whenever it arrives. Suppose a load-more is in flight and the user pulls to refresh. Its response can land after `refreshUrlPage` has reset everything. It would then replace the first-page URL with an old next link and bump the counter, corrupting the fresh paging run. I keep the latest subscription in a field, `currentSubscription`, and `refreshUrlPage` unsubscribes it if it is still active. This is safe only if refresh happens before the refresh request is issued. That is almost certainly the order, because `loadData` receives the URL as an argument and the reset URL must exist before that call. I could have used a generation counter that drops stale responses instead. But a dropped response would still have been started, and its data has no place in the refreshed list, so cancelling is simpler and matches what the handle's `cancle` already does.

The fourth point is `isRunning`. A constant `false` means the MVC helper can never tell that a request is pending. The subscription already knows: `subscribe` wraps the subscriber so that it unsubscribes after completing or failing. That means `!subscription.isUnsubscribed()` is true exactly while the request is outstanding, and after a cancel it turns false. The local `subscription` is read inside the anonymous handle, so I declare it `final` to make that capture explicit.

The three identical `String.format(HttpUrls.HOUSE_SUBSCRIBE_LIST, finishStatus)` calls become one private `buildFirstPageUrl()` helper. The constructor, the empty-link fallback and `refreshUrlPage` all use it, so the first-page address cannot drift between them. The constructor signature stays the same. Callers still construct the source with a context and a status of 0 or 1 for the unfinished and finished appointment tabs, and they get the same first URL.

For edge cases, a response that completes synchronously leaves `currentSubscription` pointing at an already-unsubscribed subscription, and the `isUnsubscribed` check makes cancelling it a no-op. Calling `refreshUrlPage` twice in a row is also harmless, because the field is cleared after the first call and the second only resets the values again. A cancel through the handle followed by a refresh unsubscribes nothing twice, because both paths check first. The order inside `_onNext` stays as it is: `hasMore` is set before `sendData`, and `page` is incremented last. The comments about the comparison and the empty link are updated to describe the extra link condition and the refresh behaviour.

A test should pin down three things. After paging through all pages, a refresh followed by a first-page response with `total_pages` 3 must report `hasMore` true. A response with a remaining page count but an empty `next_link` must report `hasMore` false and leave `url` at the first-page address. A load-more that is still pending when `refreshUrlPage` runs must not change `url` or `page` when its response would have arrived, and `isRunning()` should go from true to false as that request is cancelled.

@@ -37,10 +37,28 @@
      */
     private int finishStatus;
 
+    /**
+     * Page number the base class starts counting from, restored on refresh.
+     */
+    private int firstPage;
+
+    /**
+     * The request most recently started, cancelled when a refresh starts over.
+     */
+    private Subscription currentSubscription;
+
     public HouseSubscribeDataSource(Context context, int finishStatus) {
         super(context);
         this.finishStatus = finishStatus;
-        url = String.format(HttpUrls.HOUSE_SUBSCRIBE_LIST, finishStatus);
+        this.firstPage = page;
+        url = buildFirstPageUrl();
+    }
+
+    /**
+     * Builds the first-page URL for this finish status.
+     */
+    private String buildFirstPageUrl() {
+        return String.format(HttpUrls.HOUSE_SUBSCRIBE_LIST, finishStatus);
     }
 
     @Override
@@ -48,24 +66,27 @@
         // The request goes to the url argument passed in, which the previous response set to its
         // next link.
         Observable<Response<HouseSubscribeBean>> observable = ServerManager.getInterface(IHouseSubscribeInterface.class).houseSubscribeList(url);
-        Subscription subscription = ServerManager.getObservableNoDialog(observable, activity).subscribe(
+        final Subscription subscription = ServerManager.getObservableNoDialog(observable, activity).subscribe(
                 new RxSubscriber<HouseSubscribeBean>(context) {
                     @Override
                     protected void _onNext(HouseSubscribeBean result, Headers headers) {
+                        String nextLink = result.getMeta().getPagination().getNext_link();
                         // hasMore is compared before page is incremented below, so with page 2 and
                         // total_pages 3 it is true, and with page 3 and total_pages 3 it is false.
-                        hasMore = page < result.getMeta().getPagination().getTotal_pages();
+                        // A missing next link also ends paging, because the URL then falls back to
+                        // the first page and another load-more would repeat it.
+                        hasMore = page < result.getMeta().getPagination().getTotal_pages()
+                                && !TextUtils.isEmpty(nextLink);
                         sender.sendData(result.getData().getInvitation());
-                        HouseSubscribeDataSource.this.url = result.getMeta().getPagination().getNext_link();
                         // An empty next link marks the last page; resetting to the first-page URL
                         // means a later load starts from the beginning instead of requesting an
                         // empty address.
-                        if (TextUtils.isEmpty(HouseSubscribeDataSource.this.url))
-                            HouseSubscribeDataSource.this.url = String.format(HttpUrls.HOUSE_SUBSCRIBE_LIST, finishStatus);
+                        HouseSubscribeDataSource.this.url = TextUtils.isEmpty(nextLink) ? buildFirstPageUrl() : nextLink;
                         page++;
                     }
                 }
         );
+        currentSubscription = subscription;
         return new RequestHandle() {
             @Override
             public void cancle() {
@@ -77,15 +98,23 @@
 
             @Override
             public boolean isRunning() {
-                return false;
+                // The subscription unsubscribes itself once the request completes or fails, and
+                // a cancel unsubscribes it too, so it is running exactly while still subscribed.
+                return !subscription.isUnsubscribed();
             }
         };
     }
 
     @Override
     public void refreshUrlPage() {
-        // Restores the first-page URL so a pull-to-refresh starts over regardless of how far
-        // paging went.
-        url = String.format(HttpUrls.HOUSE_SUBSCRIBE_LIST, finishStatus);
+        // Cancels a load still in flight so its late response cannot overwrite the reset state,
+        // then restores the first-page URL and page counter so a pull-to-refresh starts over
+        // regardless of how far paging went.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
+        page = firstPage;
+        url = buildFirstPageUrl();
     }
 }
